Caste and district are each held as a code plus an English name, yet the row only offers the two halves separately. Moving a row to another district takes two calls, and forgetting one leaves the new code beside the old name. Every screen must also decide for itself what to show when a name is missing, and how to tell whether two rows share a caste or district. Let the row set, display and compare each pair as a whole, tolerating missing or blank halves. Existing accessors, the constructor and stored values must behave as they do today.

The class comment already says what the data is: caste and district are code-plus-English pairs, and all values are nullable and unchecked. The accessors do not follow that description. Each half has its own getter and setter, and nothing in the row treats the two as one fact. The knowledge that a code and a name belong together lives only in the comment and in whoever calls the setters.

The clearest consequence is a half-finished update. Take a row with DistrictCode "07" and DistrictNameEnglish "Raipur" that has to move to code "12", "Sehore". A caller who calls only setDistrictCode("12") ends up with "12" beside "Raipur", and nothing signals it, because each assignment touches one field. With setDistrict("12", "Sehore") both fields change in one call, and a caller cannot supply the code without also saying what the name is. If the name is not known, setDistrict("12", null) clears "Raipur", which is more honest than keeping it.

I considered making setCasteCode and setDistrictCode clear the English half themselves. That would close the gap for every caller, but it changes what existing calls do. The DAO fills a row by calling the code setter and then the name setter, so it would survive; a caller that sets the name first would lose it silently. The single setters therefore stay exactly as they are, and their comment now says that each moves one half and points to the paired ones.

Another route is a small nested type holding a code and a name, with two fields of that type in place of four strings. It is tidier on paper, but the DAO reads and writes nine separate strings through the getters and setters, so the flat accessors would have to remain and delegate. Anything that maps fields by name would probably break as well. Keeping the four strings and adding operations over them gives the same benefit with far less disturbance.

The second need is display. Since either half may be null, a screen that shows getCasteEnglish directly shows nothing for a row that has only a code. The label getters settle that once: the English name if it has text, otherwise the code, otherwise null. For a caste with code "3" and a null name, getCasteEnglish still returns null, while getCasteLabel returns "3". I return null rather than an empty string at the end of the chain because null is how this class already expresses absence, and the caller can choose its own placeholder.

Blank strings need the same treatment as null here. The class accepts anything, so a name of two spaces is a legal stored value, and showing it would look like an empty cell although a usable code exists. The hasText helper trims before testing length, so ("12", "  ") yields the label "12". The label itself is returned as stored, not trimmed: the test decides which half to use, and I do not want a display method quietly altering text that a caller may set beside the raw getter.

Comparison is where the pair matters most. Suppose one row holds ("12", "Sehore") and another ("12", null). Comparing DistrictNameEnglish says they differ, although the code proves they match. The rule I want is that codes decide whenever both rows have one, and the English names decide only when at least one code is missing. For these two rows isSameDistrict returns true on the code. For ("12", "Sehore") against (null, "sehore") it falls back to the names and returns true, because names are compared without regard to case.

When both codes are present and differ, the names must not be consulted. Two districts could carry the same English spelling, and the code exists precisely to tell them apart. That also means "7" and "07" count as different, since I compare the trimmed text and do not interpret it as a number. Nothing in the class says codes are numeric, so guessing at padding rules would be worse than a strict answer.

Two rows with neither half in common give false, and so do two rows that are both entirely empty. Unknown is not a district, and a filter that asks for rows in the same district as this one should not collect every incomplete record. The side effect is that an empty row does not match itself, so the comment states it. The relation is not transitive either: a row with only a name can match two rows whose codes differ. It suits checking against one chosen row, not serving as a grouping key, and I keep it under its own name so nobody mistakes it for equality.

The shared rules go into private static helpers that take plain strings, so caste and district cannot drift apart in how they treat blanks. The paired setters simply assign what they are given. They neither trim nor reject, because the class comment promises that values are not checked on the way in, and that promise should hold for every way of filling a row. I narrow that sentence slightly, since showing and comparing now do look at whether a half is blank.

Persistence needs no work. The DAO names the nine getters, the nine setters and the constructor explicitly, and none of them changes signature or result, so no column or stored value is affected. The labels are derived on each call and never stored, so they cannot go stale after a setter runs. A serializer that discovers properties through getters would pick up the two labels as extra output; I doubt one is used on this class, but that still has to be checked.

Tests should pin the rules rather than the plumbing. For labels: name present, name null, name blank, both missing. For comparison: equal codes with different names, different codes with equal names, one code missing with names differing only in case, and two empty rows. For the setters: setCaste with a null name clears the earlier name, while setCasteCode alone still leaves it in place. Every comparison case should run in both directions, since the rule is meant to be symmetric.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of nine nullable text values: an identity pair, two names, caste and district as
  * code-plus-English pairs, and a pincode. Instances are built either empty and filled through
- * setters, or in one step through the nine-argument constructor. No value is checked.
+ * setters, or in one step through the nine-argument constructor. No value is checked on the way in.
+ * Caste and district can also be set, shown and compared as whole pairs; when shown or compared, a
+ * blank half counts as missing.
  */
 package com.android.db;
 
@@ -50,6 +52,14 @@
         return CasteEnglish;
     }
 
+    /**
+     * What to show for the caste: the English name, the code when there is no name, or null when
+     * the row has neither.
+     */
+    public String getCasteLabel() {
+        return labelOf(CasteCode, CasteEnglish);
+    }
+
     public String getCorr_pincode() {
         return corr_pincode;
     }
@@ -60,6 +70,13 @@
 
     public String getDistrictNameEnglish() {
         return DistrictNameEnglish;
+    }
+
+    /**
+     * What to show for the district, chosen the same way as the caste label.
+     */
+    public String getDistrictLabel() {
+        return labelOf(DistrictCode, DistrictNameEnglish);
     }
 
     public String getFather_name() {
@@ -74,13 +91,38 @@
         return username;
     }
 
+    /**
+     * Whether both rows name the same caste. The codes decide when both rows have one, otherwise
+     * the English names do. A row with neither half matches nothing, not even itself.
+     */
+    public boolean isSameCaste(AdminBenificaryList other) {
+        return isSamePair(CasteCode, CasteEnglish, other.CasteCode, other.CasteEnglish);
+    }
+
+    /**
+     * Whether both rows name the same district, by the same rule as for the caste.
+     */
+    public boolean isSameDistrict(AdminBenificaryList other) {
+        return isSamePair(DistrictCode, DistrictNameEnglish, other.DistrictCode, other.DistrictNameEnglish);
+    }
+
     public void setAdh_name(String adh_name) {
         this.adh_name = adh_name;
     }
 
     /**
+     * Replaces both halves of the caste, so that no name is left over from an earlier code. Pass
+     * null for a half that is not known.
+     */
+    public void setCaste(String casteCode, String casteEnglish) {
+        CasteCode = casteCode;
+        CasteEnglish = casteEnglish;
+    }
+
+    /**
      * The capitalised fields differ from their parameters only in case, so these setters assign
-     * without this and still reach the field.
+     * without this and still reach the field. Each one moves a single half of its pair; setCaste
+     * and setDistrict move both.
      */
     public void setCasteCode(String casteCode) {
         CasteCode = casteCode;
@@ -102,6 +144,14 @@
         DistrictNameEnglish = districtNameEnglish;
     }
 
+    /**
+     * Replaces both halves of the district. Pass null for a half that is not known.
+     */
+    public void setDistrict(String districtCode, String districtNameEnglish) {
+        DistrictCode = districtCode;
+        DistrictNameEnglish = districtNameEnglish;
+    }
+
     public void setFather_name(String father_name) {
         this.father_name = father_name;
     }
@@ -113,4 +163,26 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static String labelOf(String code, String english) {
+        if (hasText(english)) {
+            return english;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    /**
+     * Two different codes settle the matter: equal names are not consulted then.
+     */
+    private static boolean isSamePair(String code, String english, String otherCode, String otherEnglish) {
+        if (hasText(code) && hasText(otherCode)) {
+            return code.trim().equals(otherCode.trim());
+        }
+        return hasText(english) && hasText(otherEnglish)
+                && english.trim().equalsIgnoreCase(otherEnglish.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
